Opening the address picker can fail without the user learning why. If the exchange configuration is not ready, the tap does nothing at all. If loading addresses fails, the toast only says "获取地址失败", even though the request layer passes a message and codes. A load that succeeds but delivers no list opens a picker with nothing behind it.

Each of these cases should show the user a short message, carrying the reported cause and code where there is one. An empty list should still open the picker, and listeners should still hear only about actual picks.

There are three ways for pickAddress to end without a usable picker, and the present code handles each one poorly. The whole body sits behind a check that the manager is non-null and initialized, and there is no branch for the opposite case. The error callback receives a code, a message and an error code, then throws all three away. The success callback hands its result straight to the dialog's provider without asking whether there is a list at all.

The silent case bothers me most. Someone taps to choose an address, the manager is not ready, and the screen does not change. They cannot tell a slow request from one that was never sent. Nothing in the method can repair the configuration, so the honest outcome is a toast saying the address service is unavailable for now and asking them to try again later. No request should go out in that case, exactly as today.

For the error callback, the information is already in hand. With code 500, message "服务繁忙" and error code "FAIL_BUSY", the present line shows "获取地址失败" and nothing more. I want "获取地址失败：服务繁忙（FAIL_BUSY）". Keeping the existing phrase at the front means the user still reads first what went wrong, followed by the cause, and then a short identifier that support can use. With code -1 and both strings null, the present text is again "获取地址失败", while the new one is "获取地址失败（-1）".

That second example settles the rule for the identifier. The string error code is probably the more specific of the two, so it wins when it has content, and the numeric code fills in otherwise. The int always has some value, so the brackets are never empty. For the message I treat null, empty and whitespace-only alike: the colon appears only when real text follows it. Without that, a message of a single space would leave a dangling colon, and a careless concatenation would print the word null to a customer.

A success carrying null is a different sort of failure. Today the dialog is constructed and its provider returns null from getAddresses. What the dialog does with that is its own affair and should not be relied on; at best there is probably nothing to choose from. I treat it as a failed load and say that no address data came back, returning before any dialog is created. There is no code or message to quote here, so the text is fixed.

An empty list must not fall into the same branch. A user who has saved no address yet is in a perfectly normal state, and the dialog is where they can go on to edit addresses. Checking for emptiness together with null would shut new users out of the very route they need. So the test is strictly for null, and a comment beside it records why, because widening it would look like a harmless tidy-up to the next reader.

I considered reporting failures through the listener, since onPickAddressResult already takes a boolean. It is tempting, but it would mean calling it with false and a null address, and existing listeners have so far only been called after a pick. One that reads the address without looking at the flag would break. The toast solves the user's problem without changing that contract, so I leave the listener alone and write down on pickAddress that failures go to the user and never to the listener.

Showing a toast in more situations brings one new hazard. The exchange manager passes context.get() as the context, which suggests a reference that may have been emptied by then. With an unready manager and a null context, today's method simply does nothing, and it must not start throwing because I added a message. All the toasts for failing to reach the picker therefore go through one small helper that skips the toast when there is no context. The error callback gains the same protection. A non-null list arriving with a null context still reaches the dialog constructor as it does now; that is a separate question from what failure messages say.

I keep the wording logic in its own static method, apart from the toast, using only plain string operations. Android's TextUtils would do for the emptiness check, but it does not ignore whitespace in isEmpty, and it is awkward in local unit tests where framework methods are stubs. Package visibility is enough for a test to reach the method without widening what the class offers to others.

Tests should pin the two example texts above, a whitespace-only message with a usable error code, and a blank error code falling back to the number. Beyond that, an uninitialized manager should lead to no request, no listener call and no exception when the context is null. A null result should build no dialog, while an empty one still should. The class header also needs its last sentence brought up to date, since an unready manager is no longer silent.

@@ -2,7 +2,8 @@
  * Fetches the user's saved addresses and lets the user pick one from an AddressPickDlg, passing
  * the choice to an OnPickResultListener. pickAddress reads the ConfigManager's requestHelper,
  * addressJumpDelegate, utHelper and activity info. When the manager is null or not initialized,
- * nothing is requested and no callback fires.
+ * nothing is requested, no callback fires and a toast tells the user to try again later. A failed
+ * load, or one that delivers no list, is shown to the user with whatever cause is known.
  */
 package com.garvotra.membership.ui.exchange;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 
 public class UserAddressPickHandler {
+    private static final String LOAD_FAILED = "获取地址失败";
+    private static final String NOT_READY = "地址服务暂不可用，请稍后重试";
+
     private ConfigManager configManager;
 
     public UserAddressPickHandler(ConfigManager configManager) {
         this.configManager = configManager;
     }
 
+    /**
+     * Loads the saved addresses and opens the picker. Any failure on the way there is shown to the
+     * user as a toast; the listener never hears of it and is called only for a picked address.
+     */
     public void pickAddress(final Context context, Gift gift, final OnPickResultListener resultListener) {
         if (configManager != null && configManager.isInitialized()) {
             // The dialog is built only after the request succeeds, so its provider hands back the
@@ -31,6 +39,12 @@
             configManager.requestHelper.requestAddress(new RequestHelper.RequestCallback<List<AddressPickDlg.IAddress>>() {
                 @Override
                 public void onSuccess(final List<AddressPickDlg.IAddress> result) {
+                    // A success without any list counts as a failed load. An empty list does not:
+                    // the dialog is where a user without addresses can go on to edit them.
+                    if (result == null) {
+                        showFailure(context, LOAD_FAILED + "：未返回地址数据");
+                        return;
+                    }
                     AddressPickDlg addressPickDlg = new AddressPickDlg(context);
                     addressPickDlg.setProvider(new AddressPickDlg.IAddressProvider() {
                         @Override
@@ -79,10 +93,39 @@
 
                 @Override
                 public void onError(int code, String msg, String errorCode) {
-                    UI3Toast.makeToast(context, "获取地址失败").show();
+                    showFailure(context, describeLoadFailure(code, msg, errorCode));
                 }
             });
+        } else {
+            showFailure(context, NOT_READY);
         }
+    }
+
+    /**
+     * Shows a failure text to the user; without a context there is nowhere to show it, so it is
+     * dropped.
+     */
+    private static void showFailure(Context context, String text) {
+        if (context != null) {
+            UI3Toast.makeToast(context, text).show();
+        }
+    }
+
+    /**
+     * Builds the text for a failed address request: the reported message, when it has any content,
+     * followed by the error code, or by the numeric code when the error code is blank.
+     */
+    static String describeLoadFailure(int code, String msg, String errorCode) {
+        StringBuilder text = new StringBuilder(LOAD_FAILED);
+        if (hasText(msg)) {
+            text.append("：").append(msg.trim());
+        }
+        String identifier = hasText(errorCode) ? errorCode.trim() : String.valueOf(code);
+        return text.append("（").append(identifier).append("）").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
